The live course page reads its details only once, when it opens. Coming back from the live room or another screen shows the old learner count, praise count and join state. Joining updates the button locally but never re-reads the course, so counts stay stale. If a later reply brings a different join flag, only the header follows it: the 目录 and 积件 tabs keep the flag they were built with, and the comment input on 评论 does not follow either. The page should re-read the course on return and after a join, and apply the join state everywhere each time.

Today the details are requested exactly once. initData calls presenter.loadLiveDetails with the courseId and user id, and nothing else in the activity asks again. showLiveCourseDetail then fills the header, sets praiseCount, isPraised, collectFlag and emotionFlag from the reply, toggles circle_button, and builds the tabs if liveFragment is still null. The comment on that last step says later replies refresh just the header. So the code expects replies after the first, but the activity itself never triggers one.

The join path is handled by hand in showBuyCourse. It sets emotionFlag to 1, hides circle_button, shows the toast, calls setJoinStatus(1) on liveFragment and fileFragment when they exist, and shows ll_emotion if the current page is index 3. That is correct for the moment of joining, but it is a second copy of the join logic. The reply path does not share it: showLiveCourseDetail only writes emotionFlag and the button visibility.

This is where the real gap sits. The header comment claims emotionFlag is "set from the reply … and pushed to both fragments". That holds only for showBuyCourse. Suppose a second reply arrives after the tabs exist and its isHave differs from what the fragments were built with. The activity field changes and the button follows, but CourseLiveDetailsFragment and CourseFileFragment keep their old flag. The comment input on 评论 keeps its old visibility too. The page-change listener reads emotionFlag through getEmotionFlag, so it catches up only after the user leaves 评论 and comes back.

The staleness users would actually see comes from never reloading. Say the page opens with a reply of clickCount 12, so tv_people shows "12人学习". The user taps 加入学习 and showBuyCourse runs. The button disappears, but tv_people still reads "12人学习", because nothing fetches the course again. The server probably counts the join, so a fresh reply would show the new figure. The same applies after a trip into the live room, which opens from the 目录 tab. Praise counts or the join state may have moved, and the activity shows whatever it had when it was created.

I want one method that owns the join state, which I will call applyJoinState. It stores the flag in emotionFlag and sets circle_button to GONE for 1 and VISIBLE otherwise. If the flag actually changed, it passes the new value to liveFragment and fileFragment via setJoinStatus, skipping whichever is still null. When the 评论 page is current it sets ll_emotion to VISIBLE for a joined user and GONE otherwise. On other pages it leaves the input alone, because the page-change listener decides there. Both showBuyCourse and showLiveCourseDetail go through this method, so the two paths cannot drift apart again.

The changed check matters for a concrete reason. After a join, showBuyCourse applies 1 and the fragments get setJoinStatus(1). The follow-up reply then carries isHave 1 again. Without the check the fragments would be told the same thing twice and might rebuild their lists for nothing. With the check, the second call only re-sets the button and the input. It also behaves correctly on the first reply: emotionFlag starts at 0, the fragments are still null, and initTabs then reads emotionFlag directly. So the constructors still receive the flag from the reply, exactly as now.

The order inside showLiveCourseDetail stays as it is. The join flag is applied first and the tabs are built after it, only when liveFragment is null. On the first reply initTabs therefore sees the applied value. On any later reply the fragments already exist and hear about a change through applyJoinState. I will rewrite the comment there, because "later replies refresh just the header" stops being true: they now refresh the header and the join state, though still not the tab contents.

For reloading I considered re-reading in onResume. onResume also runs right after the first start, so the course would be requested twice on open, with initData's request racing the onResume one. onRestart runs only when the activity comes back from being stopped: returning from the live room, from the teacher page, or from the background. That is exactly the set of cases I care about, and initData stays the single load on creation. I will put the presenter call into a small loadDetails method used by initData, onRestart and showBuyCourse, so the arguments are written once. Activity declares onRestart as protected and I keep that visibility. I still have to check that BaseActivity does not already override it with other behaviour.

showBuyCourse keeps its visible behaviour. The button goes away at once, the toast "加入成功" still shows, the fragments still get setJoinStatus(1), and the input still appears if 评论 is current. All of that now happens through applyJoinState(1). It then calls loadDetails so that tv_people, the praise count and the server's own isHave replace the local guess.

An alternative would be to rebuild the tabs on every reply, so that the description and the fragment contents refresh as well. I reject that. Swapping the adapter on a ViewPager that holds four live fragments at an offscreen limit of 3 is fragile, and it would throw away scroll state and any comment being typed. It would also break the tests that hold on to live.liveFragment and live.fileFragment across a join. Pushing the join flag through setJoinStatus, which the fragments already support, is the narrower and safer route.

There are edge cases. A reply can now lower the flag, for instance if the server reports the user as no longer joined. applyJoinState then shows the join button again, calls setJoinStatus(0) on both fragments, and hides the input if 评论 is showing. setJoinStatus probably accepts 0, since the fragments are constructed with either value, but that still has to be checked. A refresh can also land while a praise request is in flight. isPraised and praiseCount are then overwritten by the reply, as they already are on the first load, and the praise callback adjusts praiseCount afterwards as it does today. If the first load failed and detailsBean is null, returning to the page now retries, which is an improvement. A null reply still returns early and leaves everything as it was.

Collect state gains nothing extra. collectFlag is already taken from every reply, and the popup reads it through the lambda each time, so a refreshed value is used immediately. The file header and class comments also need mending: the header says tabs are built "once" and that the reply pushes to both fragments, and the class comment omits the 积件 tab. Both will describe the reload on return and after a join.

A test should pin down three things. First, after the first reply, stopping and restarting the activity issues a second details request. Second, a restart reply with a different isHave reaches live.liveFragment and live.fileFragment, while a repeated flag does not call setJoinStatus again. Third, after showBuyCourse, detailsBean is replaced by a fresh reply and the button stays gone. It should also cover the comment input. With viewPager on item 3, a reply carrying isHave 0 must leave ll_emotion GONE, and one carrying 1 must make it VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Loads a live course by courseId through the presenter; showLiveCourseDetail fills the header and
- * builds the four tabs once. The join flag is passed to the 目录 and 积件 fragments when they are
- * built. emotionFlag is the shared join state: it is set from the reply, raised by showBuyCourse,
- * and pushed to both fragments. Praise and collect post JSON directly and leave UI updates to
- * their callbacks. The collect popup reads collectFlag each time it is used.
+ * Loads a live course by courseId through the presenter, again whenever the page comes back to the
+ * foreground and again after a successful join, so the header and join state follow the server.
+ * showLiveCourseDetail fills the header on every reply and builds the four tabs on the first one.
+ * The join flag is passed to the 目录 and 积件 fragments when they are built. emotionFlag is the
+ * shared join state: it is set from every reply and raised by showBuyCourse, both through
+ * applyJoinState, which pushes a changed value to both fragments and to the comment input. Praise
+ * and collect post JSON directly and leave UI updates to their callbacks. The collect popup reads
+ * collectFlag each time it is used.
  */
 package com.project.courses.activitys;
 
@@ -55,7 +58,8 @@
 
 /**
  * 直播课程详情: course header, praise, collect and join; tabs 介绍 / 目录 (live sessions, which
- * open the live room) / 评论.
+ * open the live room) / 积件 / 评论. The details are fetched again when the user returns from the
+ * live room or another screen, and after joining, so counts and the join state do not go stale.
  */
 @Route(path = "/courses/activitys/LiveDetailsActivity")
 public class LiveDetailsActivity extends BaseActivity implements LiveCourseDetailView {
@@ -88,6 +92,7 @@
     public LiveCourseDetailsPresenter<LiveDetailsActivity> presenter;
     public LiveDetailsBean detailsBean;
     //是否加入课程 1已加入, 评论输入框只对已加入的用户显示
+    // Written through applyJoinState, so the button, the tabs and the input always agree with it.
     public int emotionFlag = 0;
     public int praiseCount = 0;
     /**
@@ -152,6 +157,25 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Coming back from the live room, the teacher page or any other screen re-reads the details:
+     * the join state, the learner count and the praise count may have changed meanwhile. The first
+     * start does not pass through here, so opening the page still loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * The one place that asks the presenter for this course; every reply lands in
+     * showLiveCourseDetail.
+     */
+    private void loadDetails() {
         presenter.loadLiveDetails(String.valueOf(courseId), AppPreferences.getUserId());
     }
 
@@ -163,7 +187,7 @@
 
     /**
      * Runs once, after details arrive, and passes the join flag as it stands at that moment; later
-     * joins reach the fragments through setJoinStatus.
+     * changes, from a join or from a refreshed reply, reach the fragments through applyJoinState.
      */
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -223,20 +247,12 @@
 
     @Override
     public void showBuyCourse() {
-        // Join state is raised locally and pushed to the 目录 and 积件 fragments if they exist; the
-        // comment input shows at once only when the 评论 page, index 3, is current.
-        emotionFlag = 1;
-        circle_button.setVisibility(View.GONE);
+        // Join state is raised locally at once, so the button, the 目录 and 积件 fragments and the
+        // comment input (when the 评论 page, index 3, is current) change without waiting; the
+        // details are then fetched again so the 人学习 count and the join flag come from the server.
+        applyJoinState(1);
         ToastUtils.showText("加入成功");
-        if (liveFragment != null) {
-            liveFragment.setJoinStatus(1);
-        }
-        if (fileFragment != null) {
-            fileFragment.setJoinStatus(1);
-        }
-        if (viewPager.getCurrentItem() == 3) {
-            ll_emotion.setVisibility(View.VISIBLE);
-        }
+        loadDetails();
     }
 
     @Override
@@ -264,13 +280,38 @@
         tv_prise_count.setText(praiseCount + "");
         isPraised = bean.isPraise() == 1;
         iv_prise.setImageResource(isPraised ? R.mipmap.icon_prise : R.mipmap.icon_unprise);
-        // Collect and join flags come from the reply; a join flag of 1 hides the join button.
+        // Collect and join flags come from every reply; the join flag goes through applyJoinState,
+        // which hides the join button for 1 and, on a refresh, passes a changed flag on to the tabs.
         collectFlag = bean.isCollect();
-        emotionFlag = bean.isHave();
-        circle_button.setVisibility(emotionFlag == 1 ? View.GONE : View.VISIBLE);
-        // Tabs are built on the first reply only; later replies refresh just the header.
+        applyJoinState(bean.isHave());
+        // Tabs are built on the first reply only, with the flag just applied; later replies refresh
+        // the header and the join state but not the tab contents.
         if (liveFragment == null) {
             initTabs();
+        }
+    }
+
+    /**
+     * Stores the join flag (1 joined) and brings every place that depends on it into line: the
+     * join button, the 目录 and 积件 fragments and, when the 评论 page is current, the comment
+     * input. Fragments hear only of a change, so a refresh that repeats the flag they already have
+     * does not make them reload; before the tabs exist only the field and the button change.
+     */
+    private void applyJoinState(int flag) {
+        boolean changed = flag != emotionFlag;
+        emotionFlag = flag;
+        circle_button.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        if (changed) {
+            if (liveFragment != null) {
+                liveFragment.setJoinStatus(flag);
+            }
+            if (fileFragment != null) {
+                fileFragment.setJoinStatus(flag);
+            }
+        }
+        // On other pages the page-change listener decides when the input appears.
+        if (viewPager.getCurrentItem() == 3) {
+            ll_emotion.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
